MathUtils.range works out the end of a half-open range on its own, as `to - 1`, instead of going through until like intRange does. So the library's rule for "until" is copied by hand with a different type. The copy overflows when `to` is Integer.MIN_VALUE: it yields a huge range where until yields an empty one. All three range helpers should give the same bounds for the same arguments, with the rule defined in one place. The class comment should also describe what the class actually holds, since it no longer only wraps the ranges library.

Right now there are three ways to ask this class for "from until to". until calls RangesKt.until. intRange calls until. range builds an unnamed.ranges.IntRange itself, with from as the first element, `to - 1` as the last and a step of 1. The first two share one definition of the exclusive upper bound. The third restates it as plain int arithmetic. The restatement is not the same rule, because RangesKt.until treats a `to` at or below Integer.MIN_VALUE as an empty range, while `to - 1` just wraps around.

Two examples make the gap concrete. range(0, 3) gives first 0 and last 2, and until(0, 3) gives 0..2, so the ordinary case agrees. range(0, Integer.MIN_VALUE) is different. The subtraction wraps, so the result is first 0 and last 2147483647, the largest value the type can express. until(0, Integer.MIN_VALUE) returns the library's empty range, whose first is 1 and whose last is 0. After the change, range reads its first and last from until. The first call still gives 0 and 2. The second gives 1 and 0, an empty range, which probably matches how the app's own IntRange treats first greater than last. That still needs to be confirmed against its iterator.

I want range to go through until and not repeat RangesKt.until directly, because until is already the single entry point that intRange uses. With range on the same path, all three helpers share one definition. If the half-open rule ever has to change, only one body changes. The app's IntRange constructor keeps the step of 1 it is called with today. Only the source of first and last moves. I considered going the other way and writing until in terms of range, or keeping the arithmetic and adding an overflow guard. The first would turn the library call into a copy of a copy. The second would grow a second, hand-written version of a rule the library already gets right. Reading getFirst and getLast off the kotlin IntRange uses members that class already exposes. No new import is needed, because kotlin.ranges.IntRange is already imported and the app's type stays fully qualified as it is now.

Callers should see no difference. ApiResponseParser passes 0 and a JSONArray length, which is never negative. For any `to` above Integer.MIN_VALUE, RangesKt.until returns from..(to - 1), exactly what range computes today. A length of 0 gives 0..-1 under both old and new lines. ApiRepository, FetchEntriesLambda and SuspendTaskLambda use until and intRange, whose bodies stay as they are. The only case that changes is the overflowing one, and no caller reaches it.

The comments need to be fixed as well. The comment on range speaks of a form it builds itself. It should say plainly that range is until in the app's own range type. The comment on until should say that it is the place where the bound is worked out. The class comment currently claims to be a bag over RangesKt whose members only call the real function. That was already inaccurate: the class also holds the app-host URL check and two screen entry points that forward into ComposeUtilsKt and ScreenContentPages. I will reword it to list those groups and to say that the aliases forward to the member they repeat, which is true of intRange, range and shouldLoadInWebView after the change.

I am leaving the URL aliases, the coercion wrappers and the screen wrappers untouched. They already delegate once each. chartOptionScreen passing 0 and dropping its modifier is existing behaviour that ScreenContent relies on, and it has nothing to do with this rule.

A test should show that range(from, to) and until(from, to) have equal first and last for several pairs, including (0, 0), (0, 1) and (5, 12). It should also pin down that range(0, Integer.MIN_VALUE) comes back empty with first 1 and last 0, so the overflow cannot return.

@@ -3,7 +3,11 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-/** R8-merged static bag over kotlin.ranges.RangesKt: each member only calls the real function. */
+/**
+ * Static helpers: coercion and half-open ranges over kotlin.ranges.RangesKt, the app-host URL check,
+ * and the symbol and chart-option screen entry points. Each member hands its work to the function
+ * that does it; the aliases forward to the member they repeat.
+ */
 public final class MathUtils {
     private MathUtils() {
     }
@@ -18,7 +22,10 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
-    /** RangesKt.until(from, to). */
+    /**
+     * RangesKt.until(from, to): from inclusive to to exclusive, step 1. The one place the half-open
+     * bound is worked out; intRange and range both go through it.
+     */
     public static IntRange until(int from, int to) {
         return RangesKt.until(from, to);
     }
@@ -28,9 +35,13 @@
         return until(from, to);
     }
 
-    /** from until to, as the first commit's R8 IntRange (ApiResponseParser's name; ComposeUtilsKt.untilRange's form). */
+    /**
+     * Same as until, as the app's own unnamed.ranges.IntRange (ApiResponseParser's name;
+     * ComposeUtilsKt.untilRange's form): the first and last of until(from, to), step 1.
+     */
     public static unnamed.ranges.IntRange range(int from, int to) {
-        return new unnamed.ranges.IntRange(from, to - 1, 1);
+        IntRange bounds = until(from, to);
+        return new unnamed.ranges.IntRange(bounds.getFirst(), bounds.getLast(), 1);
     }
 
     /** Whether a link loads in the app's web view (ScriptWebViewClient kind 1): the app's own host. */
